The right-click Cut/Copy/Paste menu can only be opened with the mouse. Keyboard users have no way to reach it. The usual context-menu key and Shift-F10 do nothing in a component that has the menu attached. They should open the same menu.

addPopupMenuTo registers only a MouseAdapter on the component. Its mouseReleased handler builds a fresh menu with createPopupMenu(null) and shows it at the click point, but only when the released button is BUTTON3. Nothing listens for keys. Platforms and look-and-feels expect two keyboard gestures to open a context menu: the dedicated menu key, and Shift-F10. Here neither does anything. Someone who works from the keyboard can still press Ctrl-X, Ctrl-C or Ctrl-V directly, but cannot discover or use the menu.

The fix sits next to the existing listener. addPopupMenuTo also registers a KeyAdapter whose keyPressed checks for KeyEvent.VK_CONTEXT_MENU, or VK_F10 with isShiftDown(). On a match it builds the menu the same way the mouse path does, shows it on cpn, and consumes the event. There is no mouse position to use, so the menu opens at the component's top-left corner, (0, 0). I prefer a key listener here over JComponent key bindings because the parameter is a plain Component, and addKeyListener works for any Component while input maps need a JComponent. Plain F10 is deliberately ignored, because some look-and-feels use it to activate the menu bar.

Key events only reach a component that has keyboard focus. That suits this design: the menu items send Ctrl-X/C/V through Robot to whatever holds focus, and when the menu is opened from the keyboard that is already the target component. createPopupMenu is unchanged, so the existing calls that pass null or an owner menu keep their current results. The only other change is importing java.awt.event.KeyAdapter. A test should dispatch a KEY_PRESSED event for VK_CONTEXT_MENU, and one for VK_F10 with SHIFT_DOWN_MASK, and check that each is consumed. Bare VK_F10 should not be consumed.

Today, pressing Shift-F10 in a text field set up with addPopupMenuTo does nothing, and neither does pressing the menu key. With the new handler, either key opens the three-item Cut/Copy/Paste menu at (0, 0) of that field. Pressing F10 alone still passes through untouched, and right-button release behaves as before.

@@ -12,6 +12,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,22 @@
 					JPopupMenu popupMenu = createPopupMenu(null);
 					// 根据事件源的位置显示弹出菜单
 					popupMenu.show(cpn,  e.getX(), e.getY());
+				}
+			}
+		});
+		cpn.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// 通过键盘打开弹出菜单：菜单键或Shift-F10（单独的F10不处理）
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if (menuKey || shiftF10)
+				{
+					// 没有鼠标位置，在组件左上角显示弹出菜单
+					JPopupMenu popupMenu = createPopupMenu(null);
+					popupMenu.show(cpn, 0, 0);
+					e.consume();
 				}
 			}
 		});
